Most of `generateRandomDayEntries` in the debug screen is a list of ten sample notes, so the few steps it performs are hard to pick out. Please make the method read as just those steps, with the sample texts kept apart from them. Behaviour must not change: same notes in the same order, same wait toast, and every run still works on its own set of notes.

`generateRandomDayEntries` does three things: it shows a "Please wait..." toast, looks up the data module, and asks that module for the ordered moods with a `GenerateEntriesCallback`. Before any of that, it declares `dayNotes`, a literal of ten strings, one of them very long. The literal takes up more room than the steps, and the variable is not used until the last statement. The comment above it also has to cover two subjects at once: what the notes are for, and why the toast comes first, although the toast only appears after the whole list.

The notes are fixed text that depends on nothing in the method or the activity instance, so a private static constant at the top of the class suits them. I considered a small helper method returning the array, but that only wraps the same literal in another body. A string array resource would spread debug-only English text outside the class for no gain. With the constant in place, the comment about loading the moods can sit directly above the toast it explains, and the remark about the notes goes with the notes.

One thing does need care. Today the literal is evaluated on every call, so each `GenerateEntriesCallback` receives a fresh array. A static array handed over directly would be shared between all runs. The callback probably only reads the notes, but that still has to be checked, and I would rather not make this tidy-up depend on it. Passing `SAMPLE_DAY_NOTES.clone()` keeps the present guarantee at trivial cost. A shallow copy is enough, because the elements are immutable strings.

Take one press of the button. Now the callback gets an array of length 10, with "Great day with my friends." at index 0 and "Funny day!" at index 9; with the constant and the copy it gets the same length, contents and order. Now suppose the first run's receiver overwrote index 0 with another text. At present a second press still delivers "Great day with my friends." there, since the literal is built anew. Passing the constant itself would deliver the overwritten text, while the clone delivers "Great day with my friends." again.

Nothing else has to follow. `GenerateEntriesClickListener` calls `activity.generateRandomDayEntries()`, and that signature stays as it is, as do the constructor arguments of the callback in type and order. The toast still comes before the module lookup, and the cast to `DataModule` can still throw the same `ClassCastException`. A test worth having would call the method twice with a stand-in data module registered and capture both callbacks. It would check that each one holds the ten notes in order and that the two arrays are distinct objects.

@@ -18,6 +18,19 @@
 import unnamed.ServiceLocator;
 
 public class DebugActivity extends BaseDebugActivity {
+
+    // Sample notes for the generated day entries. The array is shared, so hand out copies only.
+    private static final String[] SAMPLE_DAY_NOTES = {
+            "Great day with my friends.",
+            "This was quite a nice day. Bad morning but the day got eventually good. I was really productive in my work and enjoyed the sport with my friends in the evening.",
+            "I probably love her :)",
+            "Could not sleep...",
+            "Another average day.",
+            "I drunk way too much. The head is killing me.",
+            "The date went very well. She liked the movie I picked and the dinner was sooo tasty.",
+            "Bored to death.",
+            "I wanna rest.",
+            "Funny day!"};
 
     @Override
     protected String getAdFreeProductId() {
@@ -54,28 +67,15 @@
     }
 
     final void generateRandomDayEntries() {
-        // Sample notes handed to GenerateEntriesCallback, which runs only after the moods are loaded.
-        // That is why the wait toast is shown first.
-        final String[] dayNotes = {
-                "Great day with my friends.",
-                "This was quite a nice day. Bad morning but the day got eventually good. I was really productive in my work and enjoyed the sport with my friends in the evening.",
-                "I probably love her :)",
-                "Could not sleep...",
-                "Another average day.",
-                "I drunk way too much. The head is killing me.",
-                "The date went very well. She liked the movie I picked and the dinner was sooo tasty.",
-                "Bored to death.",
-                "I wanna rest.",
-                "Funny day!"};
-
+        // GenerateEntriesCallback runs only after the moods are loaded, so the wait toast is shown first.
         Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
 
         // The module is looked up by PhotoDataModule.class and cast to DataModule; the cast throws
         // ClassCastException if the registered object is not a DataModule.
         final DataModule dataModule = (DataModule) ServiceLocator.get(PhotoDataModule.class);
         // Entries are built in GenerateEntriesCallback from the ordered moods and the notes array,
-        // with the data module passed in to store them.
-        dataModule.getOrderedMoods(new GenerateEntriesCallback(this, dataModule, dayNotes));
+        // with the data module passed in to store them. Each run gets its own copy of the notes.
+        dataModule.getOrderedMoods(new GenerateEntriesCallback(this, dataModule, SAMPLE_DAY_NOTES.clone()));
     }
 
     final void makeAppPro() {
